The system-dialog watcher only reports the home key and the recent-apps button. When the user long-presses power, the broadcast arrives with the "globalactions" reason, but it is logged and then thrown away. The receiver already names that reason, but no caller can react to it. A lock screen needs to react when the power menu opens. Please give callers an optional way to be told when that menu opens. Code that only implements the existing home/recent-apps listener must keep compiling and behaving exactly as it does now.

The inner SystemDialogReceiver accepts only ACTION_CLOSE_SYSTEM_DIALOGS. It reads the "reason" extra and, if the reason is non-null, logs it. After that it dispatches only when the outer listener is set. A reason equal to homeKeyValue calls onHomeKey, and one equal to recentAppsValue calls onRecentApps. The class also declares globalActionsValue with the value "globalactions", but nothing compares against it. A power-menu broadcast therefore gets as far as the Log.e line and stops. The gap is plain from the code: the constant was meant for this case and nothing uses it.

The obvious route is to add an onGlobalActions method to HomeKeyListener. That breaks every class that implements the interface today, because each would have to add the method before it compiles again. A default method would avoid that, but whether default interface methods are allowed depends on the project's language level and desugaring setup, which still has to be checked. A second, small interface with one method keeps HomeKeyListener unchanged. Callers who want power-menu events implement the new interface and hand it over through a new setter.

The setter does not need to rebuild the receiver. The header comment explains that setListener creates a fresh SystemDialogReceiver, so it has to come before register. The receiver itself reads listener from the outer instance each time an event arrives. The new field works the same way, so the new setter only assigns the field. It can then be called before or after register, and it never orphans a registered receiver. That is a small but useful difference from setListener, and I want to keep it.

In onReceive, the power-menu check goes in front of the existing listener check as its own branch. It runs only when globalActionsListener is non-null. The old `if(listener!=null)` becomes the else-if of that branch. For "homekey" and "recentapps" the control flow is the same as before. The first condition is false, then the same listener check and the same two comparisons run. The power-menu case also no longer depends on HomeKeyListener being set. A caller that registers only the power-menu listener still gets its callback.

Two example inputs show the effect. An intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "globalactions" currently logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions" and then does nothing, because neither string comparison matches. With the new lines, the same log line is written and then onGlobalActions is called once, provided a power-menu listener has been set. An intent with reason "homekey" logs the same line as before and calls onHomeKey on the listener, as it does today. The power-menu listener is never called for it.

Some edge cases are unchanged. A broadcast with no reason extra is still ignored before any dispatch, because the whole block sits inside `reason != null`. Reasons such as "lock" or "assist" still match nothing and are dropped after logging. If the new setter is given null, power-menu events are dropped again, just as a null HomeKeyListener drops home events now. The field is only read on the main thread where broadcasts are delivered, so no extra synchronisation is needed beyond what listener already has.

Some comments have to change with the code. The class header says the watcher produces home-key and recent-apps callbacks, and it needs to mention the power menu. The comment inside onReceive says reasons other than the home and recent-apps values are ignored. It also says that with no listener set, events are dropped. Both become inaccurate and need rewording to match the new branch.

A test should build the watcher, set a power-menu listener but no HomeKeyListener, and deliver a close-system-dialogs intent with reason "globalactions". It should assert exactly one onGlobalActions call. A second case should set both listeners and send "homekey" and "recentapps". It should check that only the HomeKeyListener methods fire and the power-menu listener sees nothing. A third case should send "globalactions" with no power-menu listener set and check that nothing is called on the HomeKeyListener, which pins down that the old behaviour for that reason is kept.

@@ -1,6 +1,7 @@
 /*
- * Turns system-dialog-close broadcasts into home-key and recent-apps callbacks. The constructor
- * builds a receiver and a filter, and register and unregister attach and detach that receiver on
+ * Turns system-dialog-close broadcasts into home-key, recent-apps and power-menu callbacks. The
+ * constructor builds a receiver and a filter, and register and unregister attach and detach that
+ * receiver on
  * the given context. The receiver forwards each event to whatever listener the outer object holds
  * at that moment. setListener builds a fresh receiver, so it should come before register for
  * unregister to remove the receiver that was registered.
@@ -18,6 +19,7 @@
     private SystemDialogReceiver receiver;
     private IntentFilter filter;
     private HomeKeyListener listener;
+    private GlobalActionsListener globalActionsListener;
 
 
     public class SystemDialogReceiver extends BroadcastReceiver {
@@ -35,12 +37,18 @@
 
 
                 // Broadcasts without a reason extra are ignored, as are reasons other than the
-                // home and recent-apps values.
+                // home, recent-apps and global-actions values.
                 if (reason != null) {
                     Log.e("hg", "action:" + action + ",reason:" + reason);
 
-                    // With no listener set, events are dropped.
-                    if(listener!=null){
+                    // Power menu opened: only the global-actions listener hears it, and with
+                    // none set the event is dropped. Home and recent-apps events are dropped
+                    // when no HomeKeyListener is set.
+                    if (reason.equals(globalActionsValue)) {
+                        if (globalActionsListener != null) {
+                            globalActionsListener.onGlobalActions();
+                        }
+                    } else if(listener!=null){
                         if (reason.equals(homeKeyValue)) {
                             // Home key pressed.
                             listener.onHomeKey();
@@ -72,6 +80,11 @@
         this.receiver= new SystemDialogReceiver();
     }
 
+    // Unlike setListener this keeps the current receiver, so it may be called after register.
+    public void setGlobalActionsListener(GlobalActionsListener globalActionsListener) {
+        this.globalActionsListener = globalActionsListener;
+    }
+
     public void unregister() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException; the
         // catch swallows it, so a call without a prior register does nothing.
@@ -86,4 +99,8 @@
         void onHomeKey();
         void onRecentApps();
     }
+
+    public interface GlobalActionsListener {
+        void onGlobalActions();
+    }
 }
